The Kopeika MLRS driver looks glued to the car. Whatever the vehicle does, his sprite keeps exactly the same place and angle relative to the body, so pulling away, braking, climbing and landing all look alike. Make him react to the ride: lean against acceleration and braking, lean into slopes, and bob a little on jolts and in the air. The movement should be smooth, small enough that he stays in his seat, and settle back to today's pose on level ground. It must be purely visual, with aiming, shooting and driving unchanged, and the hand must stay on the rifle.

Today drawMan places the driver from three inputs only: x, y and bodyAngle. The sprite's origin goes 1.4 units from the vehicle centre in a direction tied to bodyAngle, and its rotation is set to bodyAngle itself. Nothing about speed or its change enters the calculation, so relative to the body the driver is a fixed decal. With bodyAngle 0 he sits about 0.7 right and 1.21 up of the centre, whether the car is parked, launching hard or dropping off a ledge.

What is missing is a small piece of state: how far he currently leans and how far he is lifted or pressed down. Drawing has no delta, so it cannot work this out smoothly. The natural split is for update to ease the pose and for drawMan only to read it. update already receives delta, and the body's linear velocity is something this class reads for the engine revs, so no new source of data is needed.

The driving signal should be acceleration, not speed. A lean proportional to speed would leave him tilted back for a whole cruise, which is not what a passenger does. I take the change in velocity since the previous update and divide it by delta. The previous velocity has to be copied into a vector of my own, because libGDX hands back a reused vector from the body, and keeping that reference would make the difference always zero.

World axes are not enough, because the car is often tilted. I project the acceleration onto the body's own forward and up axes using the cosine and sine of bodyAngle. The forward part drives the lean and the up part drives the lift. The sign works out whichever way the car moves: acceleration towards the body's positive x throws the head towards negative x, which is a counter-clockwise, positive rotation, and braking gives the opposite.

Slopes need their own term, since a steady climb has no acceleration at all. I subtract the sine of bodyAngle times 10 degrees, so he tips part of the way back towards upright. I use the sine and not a fraction of bodyAngle because the angle probably keeps growing past 360 after a flip, and a plain fraction would then pin him at the limit for the rest of the battle.

Rotating the sprite about its own origin is the obvious shortcut, but it would swing his lower half out as far as his head. I want him to pivot at the seat. So drawMan goes from the usual anchor 0.9 units down the body's up axis, then back up the same distance along the leaned torso. With zero lean and zero lift those two steps cancel, and he lands where he does now, apart from float rounding.

The hand deserves a decision of its own. It is drawn straight after the rifle, which is positioned from its turret slot, so moving the hand with the torso would pull it off the weapon. I leave it fixed to the body. The pivot makes that look right: at bodyAngle 0 the hand sits at roughly (0.54, 0.45) and the seat at roughly (0.7, 0.31), about 0.2 units apart. Even a full 8 degree lean would only move a point that close by about 0.03.

Per-frame acceleration is noisy. If the physics world advances in fixed steps, as it probably does, some frames see no change in velocity and others see twice as much. Feeding that directly to the sprite would make him twitch. I therefore compute a clamped target and ease towards it by delta times a rate, with that fraction capped at 1 so a long frame lands on the target and cannot overshoot it. Clamping before easing also means one collision spike cannot keep him bent for long.

Lean and lift want different speeds. A lean should build up over a fraction of a second, so it uses a rate of 8. A landing jolt may last only a frame or two and would hardly show at that speed, so the lift uses 20.

Take a start on level ground with delta 0.02 and velocity x going from 0 to 0.2. At present the sprite's rotation is 0 and stays there. With the new behaviour the forward acceleration is 10, the target lean is 5 degrees and the easing fraction is 0.16, so the first frame gives 0.8 degrees. If the acceleration holds, he approaches 5 degrees, where his centre is about (0.62, 1.21) instead of (0.7, 1.21). Once the speed is steady, the target returns to 0 and so does he.

For a landing, let velocity y go from -6 to 0 in one 0.02 frame with the body level. The upward acceleration is 300, which asks for a lift of -1.8 and is clamped to -0.15. The fraction is 0.4, so he is pressed down 0.06 units, then 0.036 on the next frame if the velocity has settled. On a steady 20 degree climb there is no acceleration, and the slope term alone eases him to about -3.4 degrees.

A zero delta would divide by zero and poison the pose with NaN, so in that case the method returns before touching anything, including the stored velocity. The stored velocity starts at zero, which suits a car that appears at rest. If one is ever created already moving, the first frame sees a large acceleration, but the clamp limits the lean target to 8 degrees and easing fades it out.

Nothing outside drawing and the pose step itself reads the new state. I run the pose step last in update, after the launcher has been turned and the driving step has run, and it only reads the body's velocity, so it cannot influence either of them. The constructor keeps its single battle parameter, so the vehicle catalogue goes on building this car with KopeikaMlrsVehicle(battle = battle) as it does now. The tuning numbers sit beside the existing rotation constant and follow its naming, since they will probably want adjusting by eye.

A test would need a body whose velocity can be set. The cases worth pinning are that steady level motion converges to zero lean and lift, that forward acceleration gives a positive lean and braking a negative one, that the lean never exceeds 8 degrees nor the lift 0.15 units, and that a zero delta leaves the pose as it was. The hand's position at a given bodyAngle should also be the same with and without a lean.

@@ -4,7 +4,8 @@
  * slots. Each frame, update runs the base update, turns the weapons toward their targets, then
  * drives. Aiming input is routed by slot: the launcher gets an angle through the limited-rotation
  * setter, the rifle gets the raw click position. draw layers the underbody, wheels, chassis,
- * driver and rifle, then puts the launcher on top.
+ * driver and rifle, then puts the launcher on top. The driver leans and bobs with the ride: update
+ * eases his pose from the motion of the body, and only drawMan reads it.
  */
 package game.battle.vehicle
 
@@ -46,11 +47,35 @@
      */
     private var wheelSprite = SpriteConfig("player_kopeika_wheel_" + template.activeSkin.textureSuffix, 0.035f, 0f, null, false, TextureAtlases.playerAtlas, 0f).createSprite(null, 0f, null)
     private var manSprite = SpriteConfig("player_man", 0.09f, 0f, null, false, TextureAtlases.playerAtlas, 0f).createSprite(null, 0f, null)
+    /**
+     * Pose of the driver relative to the body. The lean is in degrees, positive counter-clockwise,
+     * and the lift is in world units along the up axis of the body.
+     */
+    private var driverLean = 0f
+    private var driverLift = 0f
+    /**
+     * Velocity seen by the previous pose update. It is a copy, because the body returns the same
+     * vector instance on every read.
+     */
+    private val driverLastVelocity = Vector2()
     private var handSprite = SpriteConfig("player_man_hand", 0.09f, 0f, null, false, TextureAtlases.playerAtlas, 0f).createSprite(null, 0f, null)
     private var weaponSprite = SpriteConfig("player_man_ak47", 0.1f, 0f, Vector2(0.33f, 0.45f), false, TextureAtlases.playerAtlas, 0f).createSprite(null, 0f, null)
 
     private var launcherSprite = SpriteConfig("player_BM30_launcher", 0.075f, 0f, Vector2(0.18f, 0.02f), false, TextureAtlases.playerAtlas, 0f).createSprite(null, 0f, null)
     private val ROTATION_PER_SEC: Float = 32f
+
+    // Distance from the centre of the driver sprite down to the seat he pivots on.
+    private val DRIVER_SEAT_DROP: Float = 0.9f
+    // Degrees of lean per unit of forward acceleration, and on a vertical slope.
+    private val DRIVER_LEAN_PER_ACCEL: Float = 0.5f
+    private val DRIVER_LEAN_ON_SLOPE: Float = 10f
+    private val DRIVER_MAX_LEAN: Float = 8f
+    // World units of lift per unit of upward acceleration.
+    private val DRIVER_LIFT_PER_ACCEL: Float = 0.006f
+    private val DRIVER_MAX_LIFT: Float = 0.15f
+    // Easing speeds per second. The lift is faster so that a short jolt still shows.
+    private val DRIVER_LEAN_EASE_RATE: Float = 8f
+    private val DRIVER_LIFT_EASE_RATE: Float = 20f
 
     init {
         // Places the launcher at the vehicle origin so it has a defined position before the first
@@ -84,13 +109,24 @@
     }
 
     private fun drawMan(batch: Batch) {
-        // Offsets the sprite 1.4 units from the vehicle centre at bodyAngle + 60 degrees, then
-        // subtracts the origin. With bodyAngle 0 that is about 0.7 right and 1.21 up of (x, y).
+        // The resting centre is 1.4 units from the vehicle centre at bodyAngle + 60 degrees. With
+        // bodyAngle 0 that is about 0.7 right and 1.21 up of (x, y).
+        val restX = x - (MathUtils.cosDeg(bodyAngle - 120f) * 1.4f)
+        val restY = y - (MathUtils.sinDeg(bodyAngle - 120f) * 1.4f)
+
+        // Goes down the body's up axis to the seat, which moves with the lift.
+        val seatOffset = driverLift - DRIVER_SEAT_DROP
+        val seatX = restX + MathUtils.cosDeg(bodyAngle + 90f) * seatOffset
+        val seatY = restY + MathUtils.sinDeg(bodyAngle + 90f) * seatOffset
+
+        // Comes back up along the leaning torso, so he pivots on the seat and not on his middle.
+        // Without lean and lift this ends at the resting centre again.
+        val manAngle = bodyAngle + driverLean
         manSprite.setPosition(
-            x - (MathUtils.cosDeg(bodyAngle - 120f) * 1.4f) - manSprite.getOriginX(),
-            y - (MathUtils.sinDeg(bodyAngle - 120f) * 1.4f) - manSprite.getOriginY()
-        )
-        manSprite.rotation = bodyAngle
+            seatX + (MathUtils.cosDeg(manAngle + 90f) * DRIVER_SEAT_DROP) - manSprite.getOriginX(),
+            seatY + (MathUtils.sinDeg(manAngle + 90f) * DRIVER_SEAT_DROP) - manSprite.getOriginY()
+        )
+        manSprite.rotation = manAngle
         manSprite.draw(batch)
     }
 
@@ -114,6 +150,8 @@
         drawWeapon(batch, weaponSprite, weaponSlots[0][0], 0f)
 
         // man's hand offset
+        // The hand ignores the driver's lean and lift, so it stays on the rifle. It sits close to
+        // the seat he pivots on, where a lean hardly moves anything.
         handSprite.setPosition(
             x - (MathUtils.cosDeg(bodyAngle - 140f) * 0.7f) - handSprite.getOriginX(),
             y - (MathUtils.sinDeg(bodyAngle - 140f) * 0.7f) - handSprite.getOriginY()
@@ -149,6 +187,40 @@
         }
     }
 
+    /**
+     * Eases the driver's lean and lift toward what the current motion of the body asks for. This
+     * is visual only: it reads the body and never changes it.
+     */
+    private fun updateDriverPose(delta: Float) {
+        // No time has passed, so there is no acceleration to measure.
+        if (delta <= 0f) {
+            return
+        }
+
+        val velocity = body.linearVelocity
+        val accelX = (velocity.x - driverLastVelocity.x) / delta
+        val accelY = (velocity.y - driverLastVelocity.y) / delta
+        driverLastVelocity.set(velocity)
+
+        // Acceleration along the body's own forward and up axes.
+        val cos = MathUtils.cosDeg(bodyAngle)
+        val sin = MathUtils.sinDeg(bodyAngle)
+        val forwardAccel = accelX * cos + accelY * sin
+        val upAccel = accelY * cos - accelX * sin
+
+        // He is thrown against the acceleration and tips back toward upright on a slope.
+        val targetLean = MathUtils.clamp(
+            forwardAccel * DRIVER_LEAN_PER_ACCEL - sin * DRIVER_LEAN_ON_SLOPE,
+            -DRIVER_MAX_LEAN,
+            DRIVER_MAX_LEAN
+        )
+        val targetLift = MathUtils.clamp(-upAccel * DRIVER_LIFT_PER_ACCEL, -DRIVER_MAX_LIFT, DRIVER_MAX_LIFT)
+
+        // The fraction is capped at 1 so that a long frame cannot overshoot the target.
+        driverLean = MathUtils.lerp(driverLean, targetLean, MathUtils.clamp(delta * DRIVER_LEAN_EASE_RATE, 0f, 1f))
+        driverLift = MathUtils.lerp(driverLift, targetLift, MathUtils.clamp(delta * DRIVER_LIFT_EASE_RATE, 0f, 1f))
+    }
+
     override fun update(delta: Float) {
         super.update(delta)
 
@@ -156,6 +228,9 @@
         // updateDriving.
         vehicleWeapons.rotateWeaponToTarget(delta, 1, 0)
         updateDriving()
+
+        // Last, because it only follows the motion and nothing above depends on it.
+        updateDriverPose(delta)
     }
 
     override fun updateEngineRevs() {
